The activity-room test can fail for no real reason when it runs across midnight. Each date helper reads the clock again, so a day, its slots and the expected label can land on different calendar days. All dates built in one test should come from one moment.

The helpers `day`, `slot` and the date assertion in the activity-room test all go through `daysFromNow`. Today that method calls `System.currentTimeMillis()` on every call and adds whole days in milliseconds. The test makes many such calls spread over its run. It builds `morning` and `noon`, then `first`, `second` and `full`, and only later computes the expected `MM-dd` text for `tv_room_order_date`. Each call reads the clock again.

Suppose the test starts at 23:59:59.9 on day D. `first` may be dated D+1. A slot of `second` built a moment later, after midnight, gets a start time on D+3. The expected label `format(daysFromNow(1))` can also turn into D+2 while the adapter shows D+1. The assertion then fails, and the bean data is inconsistent: a day holds slots from another day. Nothing in the code under test is wrong in that case. The fixture simply disagrees with itself.

The fix is to read the clock once per test and derive every date from that single reading. I keep `daysFromNow`, `slot` and `day` static, as they are now. I add a static `now` that the existing `@Before` method sets at the start of each test. `daysFromNow` then becomes `new Date(now + days * 86400000L)`.

I considered making the helpers instance methods with an instance field. That would touch three signatures for the same effect, since JUnit runs `@Before` before every test anyway. I also considered switching to calendar arithmetic, but that is a separate concern from the clock being read many times. With a single `now`, D+1 stays D+1 for the fixture and for the expected label, whenever the test runs. The other tests do not use these helpers, so they are unaffected. No check is loosened: the `MM-dd` and `周三` assertions stay exactly as they are.

@@ -57,10 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenuesJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** One clock reading per test, so every day, slot and expected label fall on the same calendar days. */
+    private static long now;
 
     /** ARouter and SPUtils keep the first test's Application: route from this one, start logged out. */
     @Before
     public void routeFromThisApplicationLoggedOut() throws Exception {
+        now = System.currentTimeMillis();
         CurrentApp.use();
         userPrefs().edit().clear().commit();
     }
@@ -298,7 +301,7 @@
     }
 
     private static Date daysFromNow(int days) {
-        return new Date(System.currentTimeMillis() + days * 86400000L);
+        return new Date(now + days * 86400000L);
     }
 
     private static ActivityRoomTimeBean slot(String id, int day, String start, String end, String status) {
